Pressing the back key while the menu popup is open leaves the whole screen instead of closing the menu, which is what users expect. The back key should first dismiss an open menu and only leave the screen when no menu is showing.

The menu popup is not a dialog. It is a view that dispatchKeyEvent attaches straight to the window manager on a menu key down. Apart from onDestroy, only another menu key down detaches it again in this class, by checking progressDialog.getParent() and calling windowManager.removeView. Nothing handles the back key, so it falls through to super.dispatchKeyEvent and the activity's normal back handling. The menu therefore cannot be closed with back. The screen is finished instead, and the popup is only torn down later, when onDestroy removes it.

I want one small private helper that detaches the popup when it is attached and reports whether it did. The menu toggle then uses it in place of its inline getParent check, and a new back-key branch uses it too. Both paths then share one idea of what "the menu is showing" means. I could copy the getParent and removeView lines into a second branch, but two copies of the same detach logic would drift apart. The helper also checks windowManager for null. After showMenu that field is always set on the menu path, but a back press can arrive before the menu has ever been built, when both progressDialog and windowManager are still null.

For the back key I act only on ACTION_DOWN, and only when the helper actually hid something. If the menu is closed, or has never been created, the event passes to super.dispatchKeyEvent unchanged, so ordinary back behaviour stays as it is. Because the consumed down never reaches the activity, the matching up event should not start back tracking, so the screen is probably not finished on release. This still has to be checked against any onKeyUp handling in ScreenManager. onKeyDown here only calls super.

Take two cases. Menu open, back down: today the event goes to the activity and the screen closes. With the change the popup is removed from the window manager, true is returned, and the screen stays. Menu closed, back down: the helper returns false and the event goes to super exactly as now. The menu key still toggles, because a false result from the helper leads to addView with the stored layoutParams. A test should cover open-then-back keeping the screen alive, and back with no menu still leaving it.

@@ -274,6 +274,19 @@
     }
 
     /**
+     * Detaches the menu popup from the window if it is attached.
+     * 
+     * @return True if the popup was showing and has been hidden, false otherwise.
+     */
+    private boolean hideMenu() {
+        if (progressDialog != null && progressDialog.getParent() != null && windowManager != null) {
+            windowManager.removeView(progressDialog);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * These listeners are created during field initialisation with this screen, so they exist
      * before onCreate runs.
      */
@@ -527,11 +540,14 @@
             // attached, or attaches it with the stored centred layout parameters, so each menu key
             // down toggles it.
             showMenu();
-            if (progressDialog.getParent() != null) {
-                windowManager.removeView(progressDialog);
-            } else {
+            if (!hideMenu()) {
                 windowManager.addView(progressDialog, layoutParams);
             }
+            return true;
+        }
+        // The back key closes an open menu instead of leaving the screen.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && hideMenu()) {
             return true;
         }
         return super.dispatchKeyEvent(event);
